The manager settings screen handles its three channels (SMS, WhatsApp, email) with three hand-copied versions of the same restore logic and the same toggle handling. The copies have already drifted apart. When a saved flag is on, restoring the SMS channel makes its picker visible, but WhatsApp and email leave their pickers in whatever state the layout gives them. That can leave a checked toggle with no visible picker. Each channel should be restored and toggled the same way, from one shared path. The stored strings, the order in which fields are read, the log tags and the public click handlers stay as they are.

Today AssignSettingsIfAlreadySet splits the SMSSETTINGS contents on "^" and then runs three nearly identical blocks against fields 3, 5 and 4. Each block splits its field on "#", trims the flag and compares it case-insensitively with "Y". It then looks up the toggle by id and looks up the spinner by id again, even though onCreate has already stored that spinner in a field. On a Y it checks the toggle and maps the saved item text to a position through GetIndexFromArray on arrManSettings. On any other flag it unchecks the toggle and hides the spinner. The three toggle click handlers follow the same shape. Each reads isChecked from the ToggleButton, logs under its own tag, and then either shows the spinner and writes "Y#" plus arrManSettings[0] plus "^", or hides it and writes "N#^". Only the spinner, the log tag and the target global field differ.

The copies have already diverged, and that is the real cost. In the SMS restore block the Y branch calls spMansms.setVisibility(View.VISIBLE) before checking the toggle. The WhatsApp and email Y branches do not. Their else branches hide the spinner, so they clearly expect the spinner's visibility to follow the toggle, but on a Y they rely on the layout default. If the layout starts those spinners hidden, or if anything hides them before restoring runs, the screen shows a checked toggle with no picker beneath it. The toggle handlers always show the spinner when the toggle goes on. So the restore path is the only place where the three channels disagree, and the disagreement comes from copying rather than from intent.

I want one per-channel restore routine and one per-channel toggle routine. Each of the three call sites then says only which field, which toggle id, which spinner and which global field it concerns. The restore routine takes the raw field, the toggle id and the spinner. The spinners already live in spMansms, spManwhatsapp and spManemail, assigned in onCreate before AssignSettingsIfAlreadySet is called, so there is no reason to call findViewById for them a second time. The toggle still has to be found by id, because the activity keeps no field for it.

The toggle routine has to write to one of three distinct public string fields on the global object: gManagerSMS, gManagerWhatsApp and gManagerEmail. Java cannot pass a field by reference. I therefore add three small int channel keys and a single method that switches on the key and assigns the value to the matching field. I considered an abstract inner class with one subclass per channel. That costs more lines than it saves here, and it would still need three copies of the assignment. A switch keeps the mapping from channel to global field in one place, where it can be read at a glance.

The public handlers onToggleClicked, onToggleClickedWP and onToggleClickedEm keep their names and signatures. They are almost certainly bound from the layout's onClick attributes, so renaming or merging them would break the wiring. Each becomes a one-line call that passes the view, its channel key, its spinner field and its existing log tag. The tags stay exactly "onToggleClicked", "WP onToggleClicked" and "EM onToggleClicked", and the messages stay "The toggle is enabled" and "The toggle is disabled". The spinner field is read when the click happens, just as the old handlers read it.

The restore order matters and stays the same: field 3 for SMS, then field 5 for WhatsApp, then field 4 for email. Each call evaluates ArrEvents[n] as an argument before the routine runs. So a settings string with fewer than six fields still throws an ArrayIndexOutOfBoundsException at the same point, after the earlier channels are applied and before the later ones are touched. The surrounding try and its empty catch stay exactly where they are, so the partial-restore behaviour described in the comments does not change.

Within a channel the failure points also stay the same. If the flag is Y but the field has no "#", global.split probably returns a single element and setTgl[1] throws. That happens after the toggle is checked and the spinner is shown, but before setSelection, which matches what the SMS block already does. For WhatsApp and email the spinner is now made visible before that throw, where before it was not. That is the intended consistency change. On the N side nothing reads setTgl[1], so "N#" with an empty item is still safe.

Here is a concrete case. Say SMSSETTINGS holds six "^"-separated fields, with field 3 "Y#" followed by the second entry of arrManSettings, field 4 "N#" and field 5 " y#" followed by the first entry. Under the present code the SMS toggle is checked, its spinner is shown and set to position 1. The WhatsApp toggle is checked and its spinner set to position 0 but left at the layout's visibility. The email toggle is unchecked and its spinner hidden. Under the new code everything is the same except that the WhatsApp spinner is explicitly shown. The setSelection calls still reach the listeners attached in onCreate, so gManagerSMS and gManagerWhatsApp are still rewritten from the restored items whenever the position changes.

A second case is the toggle path. The user turns the email toggle off. Before and after, the log shows "EM onToggleClicked" with "The toggle is disabled", spManemail is hidden and gManagerEmail becomes "N#^". Turning it back on logs "The toggle is enabled", shows the spinner and stores "Y#" plus arrManSettings[0] plus "^". That is still the first configured entry and not the item the spinner shows, exactly as the javadoc on onToggleClicked says. That quirk is documented behaviour, and I keep it.

The spinner listeners in onCreate are a third set of copies, but I leave them alone. They already behave identically across channels, they do not drift in any way that matters to users, and they are tied to the iCurrentSelection fields that the field javadoc describes. Folding them in as well would widen the change well beyond the inconsistency I want to fix. For the same reason I keep those int fields exactly as they are.

Some comments need to move. The notes about trimming and the case-insensitive compare, about unchecking and hiding on any other flag, and about arrManSettings order needing to match the spinner entries all describe the per-channel logic. They belong on the new restore routine rather than on its callers. The note about WhatsApp being read from index 5 stays at the call site, where the order is visible. The comment about the cast to ToggleButton moves into the shared toggle routine, because that is where the cast now happens.

One edge case needs care. AssignSettingsIfAlreadySet is public. If it were ever called before onCreate assigns the spinner fields, the new routine would receive a null spinner, where the old code would have looked it up. It is probably only called from onCreate. Even if it were not, the resulting NullPointerException would land in the same catch that already swallows lookup failures, so the screen would simply keep its layout state.

A test on this screen should pin down the following. Restoring a Y flag for each of the three channels leaves the toggle checked, the spinner visible and the spinner at the index GetIndexFromArray returns. Restoring an N flag leaves the toggle unchecked and the spinner gone. A settings string with only four fields still restores SMS and then stops. Each of the three click handlers, when toggled on and then off, writes exactly "Y#" plus the first arrManSettings entry plus "^", and then "N#^", to its own global field and to no other.

Nothing outside this activity needs to change. The stored format, the global field names, the public method names and the intent fired on back all stay as they are.

@@ -34,6 +34,11 @@
     int iCurrentSelectionMWAP = 0;
     int iCurrentSelectionMEM = 0;
 
+    /** Channel keys used to pick the global field a shared toggle handler writes to. */
+    private static final int CHANNEL_SMS = 0;
+    private static final int CHANNEL_WHATSAPP = 1;
+    private static final int CHANNEL_EMAIL = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -133,57 +138,36 @@
                 String[] ArrEvents = global.split(ExistingEventsArr, "^");
                 // If the split gives fewer than six fields, or a field has no "#" while its flag
                 // is Y, the array access throws and the catch ends restoring.
-                String[] setTgl = global.split(ArrEvents[3], "#");
-                // Trimming and a case-insensitive compare accept " y" as well as "Y". Any other
-                // flag, including "N", unchecks the toggle and hides the spinner.
-                if (setTgl[0].trim().equalsIgnoreCase("Y")) {
-                    ToggleButton tggl = (ToggleButton) findViewById(R.id.togglebutton);
-                    spMansms = (Spinner) findViewById(R.id.spinner1);
-                    spMansms.setVisibility(View.VISIBLE);
-                    tggl.setChecked(true);
-                    // The saved item text is mapped back to a position through arrManSettings, and
-                    // that index is used directly as the spinner position. So the spinner entries
-                    // must follow the same order as that array.
-                    int index = global.GetIndexFromArray(global.arrManSettings, setTgl[1]);
-                    spMansms.setSelection(index);
-                } else {
-                    ToggleButton tggl = (ToggleButton) findViewById(R.id.togglebutton);
-                    tggl.setChecked(false);
-                    spMansms = (Spinner) findViewById(R.id.spinner1);
-                    spMansms.setVisibility(View.GONE);
-                }
+                restoreChannel(global, ArrEvents[3], R.id.togglebutton, spMansms);
                 // The WhatsApp setting is read from index 5, after SMS and before email, so the
                 // parse order differs from the field order.
-                setTgl = global.split(ArrEvents[5], "#");
-
-                if (setTgl[0].trim().equalsIgnoreCase("Y")) {
-                    ToggleButton tggl = (ToggleButton) findViewById(R.id.togglebuttonWP);
-                    spManwhatsapp = (Spinner) findViewById(R.id.spinnerwp);
-                    tggl.setChecked(true);
-                    int index = global.GetIndexFromArray(global.arrManSettings, setTgl[1]);
-                    spManwhatsapp.setSelection(index);
-                } else {
-                    ToggleButton tggl = (ToggleButton) findViewById(R.id.togglebuttonWP);
-                    tggl.setChecked(false);
-                    spManwhatsapp = (Spinner) findViewById(R.id.spinnerwp);
-                    spManwhatsapp.setVisibility(View.GONE);
-                }
-                setTgl = global.split(ArrEvents[4], "#");
-                if (setTgl[0].trim().equalsIgnoreCase("Y")) {
-                    ToggleButton tggl = (ToggleButton) findViewById(R.id.togglebuttonEM);
-                    spManemail = (Spinner) findViewById(R.id.spinnerem);
-                    tggl.setChecked(true);
-                    int index = global.GetIndexFromArray(global.arrManSettings, setTgl[1]);
-                    spManemail.setSelection(index);
-                } else {
-                    ToggleButton tggl = (ToggleButton) findViewById(R.id.togglebuttonEM);
-                    tggl.setChecked(false);
-                    spManemail = (Spinner) findViewById(R.id.spinnerem);
-                    spManemail.setVisibility(View.GONE);
-                }
+                restoreChannel(global, ArrEvents[5], R.id.togglebuttonWP, spManwhatsapp);
+                restoreChannel(global, ArrEvents[4], R.id.togglebuttonEM, spManemail);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Restores one channel from its "#"-split field. Trimming and a case-insensitive compare
+     * accept " y" as well as "Y"; that flag checks the toggle, shows the spinner and selects the
+     * saved item. Any other flag, including "N", unchecks the toggle and hides the spinner.
+     */
+    private void restoreChannel(MaproGlobal global, String field, int toggleId, Spinner spinner) {
+        String[] setTgl = global.split(field, "#");
+        ToggleButton tggl = (ToggleButton) findViewById(toggleId);
+        if (setTgl[0].trim().equalsIgnoreCase("Y")) {
+            spinner.setVisibility(View.VISIBLE);
+            tggl.setChecked(true);
+            // The saved item text is mapped back to a position through arrManSettings, and
+            // that index is used directly as the spinner position. So the spinner entries
+            // must follow the same order as that array.
+            int index = global.GetIndexFromArray(global.arrManSettings, setTgl[1]);
+            spinner.setSelection(index);
+        } else {
+            tggl.setChecked(false);
+            spinner.setVisibility(View.GONE);
         }
     }
 
@@ -192,58 +176,21 @@
      * spinner currently shows. Turning it off stores the N form and hides the spinner.
      */
     public void onToggleClicked(View view) {
-        MaproGlobal global = (MaproGlobal) this.getApplicationContext();
-
-        // The handler casts its argument, so it must only receive a ToggleButton.
-        boolean on = ((ToggleButton) view).isChecked();
-
-        if (on) {
-            Log.i("onToggleClicked", "The toggle is enabled");
-            spMansms.setVisibility(View.VISIBLE);
-            global.gManagerSMS = "Y#" + global.arrManSettings[0] + "^";
-        } else {
-            Log.i("onToggleClicked", "The toggle is disabled");
-            spMansms.setVisibility(View.GONE);
-            global.gManagerSMS = "N#" + "^";
-        }
+        applyToggle(view, CHANNEL_SMS, spMansms, "onToggleClicked");
     }
 
     /**
      * This follows the same pattern as onToggleClicked, but for the WhatsApp spinner and field.
      */
     public void onToggleClickedWP(View view) {
-        MaproGlobal global = (MaproGlobal) this.getApplicationContext();
-
-        boolean on = ((ToggleButton) view).isChecked();
-
-        if (on) {
-            Log.i("WP onToggleClicked", "The toggle is enabled");
-            spManwhatsapp.setVisibility(View.VISIBLE);
-            global.gManagerWhatsApp = "Y#" + global.arrManSettings[0] + "^";
-        } else {
-            Log.i("WP onToggleClicked", "The toggle is disabled");
-            spManwhatsapp.setVisibility(View.GONE);
-            global.gManagerWhatsApp = "N#" + "^";
-        }
+        applyToggle(view, CHANNEL_WHATSAPP, spManwhatsapp, "WP onToggleClicked");
     }
 
     /**
      * This follows the same pattern as onToggleClicked, but for the email spinner and field.
      */
     public void onToggleClickedEm(View view) {
-        MaproGlobal global = (MaproGlobal) this.getApplicationContext();
-
-        boolean on = ((ToggleButton) view).isChecked();
-
-        if (on) {
-            Log.i("EM onToggleClicked", "The toggle is enabled");
-            spManemail.setVisibility(View.VISIBLE);
-            global.gManagerEmail = "Y#" + global.arrManSettings[0] + "^";
-        } else {
-            Log.i("EM onToggleClicked", "The toggle is disabled");
-            spManemail.setVisibility(View.GONE);
-            global.gManagerEmail = "N#" + "^";
-        }
+        applyToggle(view, CHANNEL_EMAIL, spManemail, "EM onToggleClicked");
     }
 
     /**
@@ -263,4 +210,41 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shared body of the three toggle handlers: shows or hides the channel's spinner and stores
+     * either "Y#" plus the first arrManSettings entry or "N#", each ending in "^".
+     */
+    private void applyToggle(View view, int channel, Spinner spinner, String logTag) {
+        MaproGlobal global = (MaproGlobal) this.getApplicationContext();
+
+        // The handler casts its argument, so it must only receive a ToggleButton.
+        boolean on = ((ToggleButton) view).isChecked();
+
+        if (on) {
+            Log.i(logTag, "The toggle is enabled");
+            spinner.setVisibility(View.VISIBLE);
+            storeManagerSetting(channel, "Y#" + global.arrManSettings[0] + "^");
+        } else {
+            Log.i(logTag, "The toggle is disabled");
+            spinner.setVisibility(View.GONE);
+            storeManagerSetting(channel, "N#" + "^");
+        }
+    }
+
+    /** Writes a value to the global field that belongs to the given channel. */
+    private void storeManagerSetting(int channel, String value) {
+        MaproGlobal global = (MaproGlobal) this.getApplicationContext();
+        switch (channel) {
+            case CHANNEL_SMS:
+                global.gManagerSMS = value;
+                break;
+            case CHANNEL_WHATSAPP:
+                global.gManagerWhatsApp = value;
+                break;
+            case CHANNEL_EMAIL:
+                global.gManagerEmail = value;
+                break;
+        }
+    }
 }
